The schedule on the app battle tile is worked out against the clock only when the series data changes. If the tile stays open, or the user comes back to it later, it still shows battle times relative to the old moment, and "last updated" keeps the time the view was created. Keep the schedule current to the quarter hour while the tile is on screen and when the user returns to it, with "last updated" following each recalculation. Schedules that have been superseded must stop feeding the list, and a confirmed reminder must still show on the right battle if the schedule has moved meanwhile.

The schedule is relative to a moment. `buildSchedule` takes `ZonedDateTime.now()`, hands it to `AppBattleMapper.toUiEntries` together with the series entries, and feeds the result to the adapter through `viewModel.scheduleFlow`. The only thing that calls it is the series observer in `observeData`. If the series data does not change, the moment does not change either, however long the tile stays open.

The label has the same weakness in a plainer form. `updateLastUpdated` formats the current time and is called only from `onViewCreated`. It says when the view came into being, which is not when the schedule below it was last worked out. A series emission arriving an hour later rebuilds the rows and leaves the label alone.

Take a tile opened at 13:50 with one series emission and left on screen until 14:20. Today `userZone` is 13:50 for the whole half hour, the entries are the ones built for 13:50, and `lastUpdated` holds the formatted 13:50. What I want is a rebuild at 14:00 and another at 14:15, so at 14:20 the entries are relative to 14:15 and the label reads the same.

There is a second fault in `buildSchedule` that I cannot leave alone if I call it more often. Each call launches a collector on the fragment's `lifecycleScope` and keeps no handle to it. `collectLatest` only drops older values within one flow; it does nothing about an earlier collector still running next to the new one. If `scheduleFlow` stays open, which I infer from the use of `collectLatest`, two emissions leave two collectors both submitting to whatever `scheduleAdapter` currently is, and the older entries can win. A periodic rebuild would add another collector every time.

So the collection gets a `Job` that is cancelled before the next one starts, and it moves to `viewLifecycleOwner.lifecycleScope`. The list it feeds belongs to the view, and `releaseViews` already clears the adapter, so nothing useful can come from a collector that outlives the view. `releaseViews` cancels it explicitly as well, next to the other clean-up there.

For the trigger I consider rebuilding every minute, every hour, or on a quarter-hour mark. Every minute means resubmitting the whole list sixty times an hour for little gain. Every hour is too coarse for people whose zone offset is not a whole hour: a battle starting on the hour in UTC starts at a half or quarter past for them. Zone offsets in use today fall on quarter hours, so fifteen minutes covers on-the-hour starts everywhere at a modest cost. I keep the figure in one constant.

The timer itself is a small loop on the view's scope, started in `onStart` and cancelled in `onStop`. It first checks whether the schedule is stale, then sleeps until the next mark. Computing the sleep from the clock each time, not using a fixed fifteen minutes, keeps the rebuilds on the marks: a tile opened at 13:50 sleeps ten minutes first. If the delay ends a hair early, the check finds the same quarter hour, does nothing and sleeps for the remainder; a floor of one millisecond keeps that from being a zero delay.

Staleness is decided by comparing the quarter hour the shown schedule was built for with the current one. `refreshSlot` subtracts the minutes past the mark and truncates to the minute, so 13:50 gives 13:45 and 14:20 gives 14:15. Because the values are `ZonedDateTime`, equality includes the zone, so coming back to the app after a time zone change also counts as stale, even within the same quarter hour. That is right, since the entries are built from the user's zone.

Checking at the top of the loop also covers returning from the background. LiveData does not deliver the same value again when an observer becomes active, so without this check a user returning at 16:05 to a schedule built at 13:50 would still see the old one. On the first start there is probably no series yet, because the view's observers become active only around that point; `shownSeries` is null then, the check returns, and the emission builds the schedule as it does now.

A timed refresh keeps the existing adapter and only submits new entries, while a series emission still creates a new adapter before building. Recreating the adapter every quarter of an hour would probably throw the user back to the top of the list, and the adapter already accepts repeated `submit` calls from the flow, so there is no need for it.

Moving rows create one new hazard, in the reminder path. The row position is captured at the click, then a dialog waits for the user, and scheduling runs in the background before `notifyItemChanged(position)`. If the schedule is rebuilt in between, that position can belong to another battle, and the row with the new reminder is not redrawn. The same can already happen today when a series emission lands while the dialog is open; the timer makes it more likely.

To handle that I remember which collection was current at the click and compare it when the result comes back. If it is the same one, only the clicked row is redrawn, as today. If not, all rows are redrawn with `notifyItemRangeChanged`, which is sure to include the right one. I could search for the row by series and hour, but that would need lookups the adapter may not offer, and redrawing a short list once is cheap. The reminder itself is saved under the series id and hour string, so the stored data is not affected by rows moving.

`lastUpdated` stays a public field with the same type and the same pattern. It is still stamped in `onViewCreated`, so the label is not blank before data arrives, and `buildSchedule` then stamps it with the very `ZonedDateTime` used for the entries. The label and the rows therefore cannot disagree about the moment. The home screen constructs this fragment without arguments, and that keeps working.

One assumption deserves a check: `toSeriesEntries` now runs repeatedly on the same list, so it should not modify its input. Tests should pin down that a tile opened at 13:50 rebuilds at 14:00 without a new series emission and updates the label, that nothing is rebuilt while stopped, that a return at 16:05 rebuilds at once while a return within the same quarter hour does not, that a second series emission ends the first collection, and that a reminder confirmed after a rebuild redraws every row, not just the old position.

@@ -3,7 +3,9 @@
  * reminder push for a scheduled time. Once the view exists, the fragment stamps a last-updated
  * time, observes battles and series from the activity-scoped view model, and wires the weekly
  * schedule button. Battle updates rebuild the battle list adapter and set hasSchedule. Series
- * updates rebuild the schedule adapter and start a flow that feeds it entries. A schedule row
+ * updates rebuild the schedule adapter and start a flow that feeds it entries. While the tile is
+ * on screen the entries are also rebuilt at every quarter hour, because they are relative to the
+ * current time, and each rebuild renews the last-updated time. A schedule row
  * click opens a confirm dialog, then schedules the push in the background, saves the reminder in
  * the view model and redraws that row.
  */
@@ -22,9 +24,14 @@
 import com.brisania.lr_android.ui.dialogs.OptionsDialogFragment
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.AppBattleMapper
 import o.Battle
@@ -62,7 +69,27 @@
     private val viewModel: BattleViewModel by activityViewModels()
 
     /**
-     * Set once per view creation by updateLastUpdated, so it does not change while the view lives.
+     * The series of the latest emission, kept so the schedule can be rebuilt when time moves on
+     * without new data. Null until the first emission and after releaseViews.
+     */
+    private var shownSeries: List<Series>? = null
+    /**
+     * The quarter hour, in the user's zone, that the shown schedule was built for.
+     */
+    private var scheduleBuiltFor: ZonedDateTime? = null
+    /**
+     * The one collection that feeds the schedule adapter. Each rebuild replaces it, so it also
+     * tells whether the rows may have moved since a click.
+     */
+    private var scheduleJob: Job? = null
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when the view is created and again each time the schedule is rebuilt, to the moment the
+     * shown entries are relative to.
      */
     val lastUpdated: ObservableField<String> = ObservableField("")
     /**
@@ -87,12 +114,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered against viewLifecycleOwner, so this must run after the view
         // exists; each new view registers fresh observers.
-        updateLastUpdated()
+        updateLastUpdated(ZonedDateTime.now())
         observeData()
         setupScheduleButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startScheduleRefresh()
+    }
+
+    override fun onStop() {
+        stopScheduleRefresh()
+        super.onStop()
+    }
+
     override fun releaseViews() {
+        stopScheduleRefresh()
+        scheduleJob?.cancel()
+        scheduleJob = null
+        shownSeries = null
+        scheduleBuiltFor = null
         scheduleAdapter = null
         binding?.scheduleList?.adapter = null
         binding?.battleList?.adapter = null
@@ -120,6 +162,7 @@
         // entries reach the adapter for this emission.
         viewModel.series().observe(viewLifecycleOwner, Observer { series ->
             setupAdapter(series!!)
+            shownSeries = series
             buildSchedule(series)
         })
     }
@@ -189,7 +232,7 @@
 
     /**
      * battleTime goes to the scheduler, battleTimeHour is the key under which the reminder is
-     * saved, and position is the row to redraw.
+     * saved, and position is the row to redraw as long as the schedule is not rebuilt meanwhile.
      */
     private fun schedulePushFor(
         series: Series,
@@ -197,6 +240,8 @@
         battleTimeHour: String,
         position: Int
     ) {
+        // Remembered at the click, because the schedule can be rebuilt while the dialog is open.
+        val clickedSchedule = scheduleJob
         series.showReminderDialog(object : ReminderCallback {
             override fun onConfirm() {
                 // Scheduling runs off the main thread; the changed row is refreshed on the main thread.
@@ -218,7 +263,7 @@
                                             battleTimeHour, true
                                         )
                                         lifecycleScope.launch(Dispatchers.Main) {
-                                            scheduleAdapter?.notifyItemChanged(position)
+                                            redrawReminder(clickedSchedule, position)
                                         }
                                     } else {
                                         // On failure the error is only reported: no reminder is
@@ -236,19 +281,75 @@
         })
     }
 
+    /**
+     * Redraws the clicked row, or every row when the schedule was rebuilt since the click and the
+     * position may belong to another battle.
+     */
+    private fun redrawReminder(clickedSchedule: Job?, position: Int) {
+        val adapter = scheduleAdapter ?: return
+        if (scheduleJob === clickedSchedule) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     private fun buildSchedule(series: List<Series>) {
         val seriesEntries: ArrayList<SeriesEntry> = AppBattleMapper.toSeriesEntries(series)
-        // Captures the current time and zone once per emission; the UI entries are built relative
-        // to it.
+        // Captures the current time and zone once per rebuild; the UI entries and the last-updated
+        // time both come from it.
         val userZone = ZonedDateTime.now()
         val entries: ArrayList<BattleUiEntry> = AppBattleMapper.toUiEntries(seriesEntries, userZone)
-        lifecycleScope.launch {
+        scheduleBuiltFor = refreshSlot(userZone)
+        updateLastUpdated(userZone)
+        // The previous collection would go on submitting entries for an older time or series.
+        scheduleJob?.cancel()
+        scheduleJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older value when a newer one arrives; the
-            // collection is tied to the fragment's lifecycleScope, not to the view's.
+            // collection is tied to the view's lifecycleScope, like the list it feeds.
             viewModel.scheduleFlow(entries).collectLatest {
                 scheduleAdapter?.submit(it)
             }
         }
+    }
+
+    /**
+     * Checks the schedule at once, which covers a return from the background, and then at every
+     * quarter hour until stopped.
+     */
+    private fun startScheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshScheduleIfStale()
+                delay(millisToNextSlot(ZonedDateTime.now()))
+            }
+        }
+    }
+
+    private fun stopScheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun refreshScheduleIfStale() {
+        val series = shownSeries ?: return
+        // The comparison includes the zone, so a changed time zone also makes the schedule stale.
+        if (refreshSlot(ZonedDateTime.now()) != scheduleBuiltFor) {
+            buildSchedule(series)
+        }
+    }
+
+    /**
+     * The start of the quarter hour that contains the given time.
+     */
+    private fun refreshSlot(time: ZonedDateTime): ZonedDateTime =
+        time.minusMinutes(time.minute % REFRESH_MINUTES).truncatedTo(ChronoUnit.MINUTES)
+
+    private fun millisToNextSlot(now: ZonedDateTime): Long {
+        val nextSlot = refreshSlot(now).plusMinutes(REFRESH_MINUTES)
+        // At least one millisecond, so the refresh loop always suspends.
+        return Duration.between(now, nextSlot).toMillis().coerceAtLeast(1L)
     }
 
     /**
@@ -279,9 +380,17 @@
         }
     }
 
-    private fun updateLastUpdated() {
-        // Formats the current time with the configured pattern; it is called only from
-        // onViewCreated.
-        lastUpdated.set(DateTimeFormatting.format(ZonedDateTime.now(), DateFormatSettings.pattern()))
+    private fun updateLastUpdated(time: ZonedDateTime) {
+        // Formats the given time with the configured pattern; it is called from onViewCreated and
+        // on every rebuild of the schedule.
+        lastUpdated.set(DateTimeFormatting.format(time, DateFormatSettings.pattern()))
+    }
+
+    private companion object {
+        /**
+         * Zone offsets fall on quarter hours, so a battle that starts on the hour in one zone
+         * starts on one of these marks in every other.
+         */
+        const val REFRESH_MINUTES = 15L
     }
 }
